In the steel name list's edit mode, hiding a name sends it to the bottom as expected. Showing it again always puts it at the very top, though, whatever its place was. After a few hide and show taps the visible names end up in an order the user never chose. They have to hide and show names in a careful sequence just to get the original order back. A name that is shown again should return to its own place among the visible names, in the order the list was handed over. Hiding should still send a name to the end, and the move listener should still receive the row's old position.

Today toggleMove has two branches that differ only in the flag value they set and in where the bean lands. When the bean is flagged, it clears the flag, removes the bean and inserts it with items.add(0, model). When it is unflagged, it sets the flag and appends the bean with items.add(model). Both branches then call notifyDataSetChanged, and after the if/else the listener gets onItemMoved(position). The javadoc example spells out the effect. Tapping B in [A, B, C] gives [A, C, B(flagged)], and tapping it again gives [B, A, C]. So one hide and one show are not a round trip. B comes back ahead of A although it started after it.

The cause is simple. Once an item has moved, the adapter keeps no record of where it came from. The list passed to setItems is used as is and mutated in place. After the first move, the only order left is the current one, so the unflag branch has nothing to tell it the bean's old place and simply picks "the front". Any fix has to remember the order the caller supplied.

I record that order in setItems, since the header comment says that is where the list arrives. From the callers I know that UpFragment builds the adapter, installs a move listener, and calls setItems(listData) and setEditable(isComparing). setItems already runs before edit mode is possible, and it is the natural moment to take a snapshot. I keep an IdentityHashMap from SteelMapBean to its index in that list. Identity rather than equals matters here. I do not know how SteelMapBean defines equality, and two beans with equal contents should still keep separate places. An identity map also needs nothing from the bean class, which this adapter does not own. setItems clears the map and, if the list is not null, puts each bean with its index. If the same bean object appears twice, the later index wins, which is harmless.

Restoring works like this. After the bean is removed, a new helper scans the list from the front. It stops at the first item that is flagged, or at the first unflagged item whose remembered rank is greater than the restored bean's rank. The bean is inserted at that index, or at the end if the scan finds neither. This keeps the unflagged block in its original relative order. It also keeps the restored bean ahead of every flagged item, which matches the existing rule that hidden names gather at the bottom.

I considered sorting the whole unflagged block by rank on every tap. That would also reorder items the caller may have arranged on purpose after setItems, and it does more than the problem needs. Finding one insertion point changes only the bean being shown, so the other rows keep their order among themselves. Another option suggested by the code is to remember only each bean's index at the moment it was hidden. That index goes stale as soon as an item that belongs ahead of the bean is hidden or shown, so ranks from the original list are the sturdier reference.

Beans that never went through setItems can still turn up. The caller might add to listData directly, since the adapter holds the same list object. For those, a small rank helper returns Integer.MAX_VALUE. Nothing else is ever "greater" than such a bean, so when it is shown again it goes to the end of the unflagged block, just before the first flagged item. Two unknown beans have equal ranks and neither stops the scan for the other, so a later restore lands after an earlier one. That seems the least surprising outcome.

Because toggleMove is being reshaped anyway, I hoist the shared steps out of the branches. The bean is read once and removed once. Each branch flips the flag and inserts the bean. notifyDataSetChanged runs once after the if/else, and the listener call stays after it with the same position argument. Removal has to happen before the scan, so the bean does not meet itself. The helper therefore runs on the list without the bean, and the bean's own flag plays no part in the scan. The flagging branch is unchanged: it sets the flag and appends. The listener still receives the index from before the move, as the javadoc and the header comment promise.

A worked example. Take [A, B, C, D] as passed to setItems, which gives ranks A=0, B=1, C=2, D=3. Hiding B and then C gives [A, D, B*, C*], the same as today. Now show C, which sits at index 3. Under the present lines the result is [C, A, D, B*]. Under the new lines, C is removed, leaving [A, D, B*]. The scan passes A because its rank 0 is not greater than 2, and stops at D because its rank 3 is. C goes in at index 1, giving [A, C, D, B*]. The listener receives 3 in both cases.

The javadoc's own example becomes a true round trip. [A, B, C] goes to [A, C, B(flagged)]. Tapping B at index 2 removes it, the scan stops at C because its rank 2 is greater than 1, and the result is [A, B, C]. Today the result is [B, A, C]. I rewrite the javadoc to give the new outcome and to say where unremembered items go. I also mend the header comment in two places. It no longer says a cleared row goes "back to the front", and it no longer says setItems only stores values, because setItems now records the order.

There are edge cases where the result matches today's. Restoring the bean with rank 0 always lands at index 0, because every other unflagged item has a higher rank or the list starts with a flagged item. The same holds when the list begins with a flagged bean at the time of the tap. The scan stops at index 0 at once, so any restored bean goes to the top as before. If flagged beans arrive mixed among unflagged ones, the scan stops at the first flagged one, and a restored bean never lands behind it. I think that fits the adapter's intent that hidden names trail the visible ones.

I also have to consider what happens if setItems is called again later. If the caller passes the same listData after the user has moved things, the map is rebuilt from the current order, and that becomes the new reference point. This seems a sensible reset. Whether UpFragment calls setItems again on refresh still has to be checked. Either way, nothing the caller passes today stops working. The listener interface, setEditable, setMoveListener, the row binding in getView and the hiding direction all stay as they were. The only visible difference is where a shown name lands, which is exactly what the task asks for.

A test should pin down a few things. A single hide and show must restore the original list exactly. The four-item case above should give [A, C, D, B*]. A bean appended to the list after setItems, hidden and then shown again, should land just ahead of the first flagged item. Showing the rank-0 bean should put it at index 0. Hiding should still append to the end. The listener should see the pre-move index in every case. One more test should run two beans with equal contents but different identities through hide and show and check that each returns to its own place. That covers the choice of IdentityHashMap.

@@ -2,10 +2,11 @@
  * Backs a list of steel names taken from SteelMapBean items; each row shows the name split over
  * two lines, an optional image and, in edit mode, a toggle button. The bean's move flag drives
  * both the look and the order. A flagged row is struck through and greyed, and pressing the button
- * flips the flag and shifts the item to the end of the list, or back to the front, before
- * redrawing. After each flip the OnItemMoveListener receives the row's old position. setItems,
- * setEditable and setMoveListener only store values, so set the listener before enabling edit
- * mode.
+ * flips the flag and shifts the item to the end of the list, or, when the flag is cleared, back to
+ * the place it held among the unflagged items in the list given to setItems, before redrawing.
+ * After each flip the OnItemMoveListener receives the row's old position. setItems records that
+ * order, while setEditable and setMoveListener only store values, so set the listener before
+ * enabling edit mode.
  */
 package app.home.adapter;
 
@@ -23,13 +24,18 @@
 import com.valsano.home.R;
 import com.valsano.home.model.SteelMapBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SteelNameAdapter extends BaseAdapter {
 
     private boolean editable;
     private List<SteelMapBean> items;
     private OnItemMoveListener moveListener;
+    // Index of each bean in the list last passed to setItems, keyed by identity so that beans
+    // with equal contents keep separate places.
+    private final Map<SteelMapBean, Integer> originalOrder = new IdentityHashMap<>();
     private Context context;
 
     public SteelNameAdapter(Context context) {
@@ -52,26 +58,48 @@
     }
 
     /**
-     * A flagged item is unflagged and moved to index 0; an unflagged item is flagged and appended
-     * to the end. With [A, B, C], tapping B gives [A, C, B(flagged)], and tapping it again at
-     * index 2 gives [B, A, C]. The listener receives the index the item had before the move.
+     * A flagged item is unflagged and put back among the unflagged items at the place it held in
+     * the list given to setItems; an unflagged item is flagged and appended to the end. With
+     * [A, B, C], tapping B gives [A, C, B(flagged)], and tapping it again at index 2 gives
+     * [A, B, C]. Items the adapter was not given through setItems count as coming after every
+     * remembered one. The listener receives the index the item had before the move.
      */
     private void toggleMove(int position) {
-        if (items.get(position).isMove()) {
-            SteelMapBean model = items.get(position);
+        SteelMapBean model = items.get(position);
+        items.remove(position);
+        if (model.isMove()) {
             model.setMove(false);
-            items.remove(position);
-            items.add(0, model);
-            notifyDataSetChanged();
-        } else {
-            SteelMapBean model = items.get(position);
+            items.add(findRestoreIndex(model), model);
+        } else {
             model.setMove(true);
-            items.remove(position);
             items.add(model);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
         moveListener.onItemMoved(position);
 
+    }
+
+    /**
+     * Returns the index at which an item whose flag has just been cleared goes back in. The scan
+     * walks from the front and stops at the first flagged item or the first unflagged item that
+     * came later in the remembered order, so the unflagged block keeps its original sequence and
+     * flagged items stay behind it. The item itself must already be out of the list.
+     */
+    private int findRestoreIndex(SteelMapBean model) {
+        int rank = originalRank(model);
+        for (int i = 0; i < items.size(); i++) {
+            SteelMapBean other = items.get(i);
+            if (other.isMove() || originalRank(other) > rank) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    // Beans added to the list after setItems have no remembered place and sort after the rest.
+    private int originalRank(SteelMapBean bean) {
+        Integer rank = originalOrder.get(bean);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     public void setEditable(boolean editable) {
@@ -80,6 +108,14 @@
 
     public void setItems(List<SteelMapBean> items) {
         this.items = items;
+        // Remember the order the caller chose so that a row whose flag is cleared can return to
+        // its own place instead of jumping to the top.
+        originalOrder.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                originalOrder.put(items.get(i), i);
+            }
+        }
     }
 
     public void setMoveListener(OnItemMoveListener listener) {
